The data language popup always opens at the top of its list. When many data languages are offered, the language in use may sit far down, below the visible part of the popup. The user then has to scroll just to see which entry is checked, or to confirm that the right language is active. The popup should open with the current language's row already in view. Callers that prefer the old behaviour, starting at the top, should be able to ask for it. Existing callers must keep compiling unchanged.

Today the constructor builds a `LinearLayoutManager`, hands it to the binding and never keeps a reference to it. The list therefore lays out from position 0. The check mark is drawn in `ItemViewHolder.bind` by comparing `item == current`, which is an identity check. So the popup knows which entry is current, but nothing uses that to decide where the list starts. The popup is `MATCH_PARENT` wide and `WRAP_CONTENT` high. With a long language list its height is probably bounded by the screen, and the lower rows, the checked one possibly among them, start off-screen.

Take a list of 30 entities where `current` is the entity at index 25. Under the present lines the popup opens showing roughly the first screenful, starting at index 0, and row 25 with its check mark cannot be seen without scrolling. Under the new lines the layout manager is told before the first layout to place position 25 at offset 0. The popup then opens with that row on screen, though below the top, because the rows after it are too few to fill the viewport and the layout manager pulls earlier rows in. If `current` is at index 0, or the list is short enough to fit, nothing changes visibly. The scroll target is then the top, or the layout manager clamps it.

To make this work I need the layout manager after the constructor, so I keep it in a field, `mLayoutManager`, and give the binding that same instance. I then need the adapter position of the current entity. The adapter already owns `mCurrent` and `mLangsEntities`, so the lookup belongs there as a small `getCurrentPosition()`. It uses the same identity comparison as `bind`. That matters. If the lookup used `equals` while the check mark used `==`, the popup could scroll to a row that is not checked. Keeping both on identity means it scrolls exactly to the row that shows the check mark. When no row is checked, because `current` is null, is a distinct but equal instance, or is absent, it returns `RecyclerView.NO_POSITION` and the popup simply opens at the top as before.

The scroll itself uses `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition` or `smoothScrollToPosition`. Smooth scrolling makes no sense before the window is visible. The plain `scrollToPosition` only guarantees the row is somewhere on screen, which for a not-yet-laid-out list can leave it at the bottom edge. Putting it at the top with offset 0 is predictable. It is also safe to call from the constructor. `LinearLayoutManager` keeps it as a pending scroll position and applies it at the first layout, which happens when the caller shows the popup. `executePendingBindings()` has already run by then, so the adapter and layout manager are attached to the RecyclerView.

I also considered scrolling in `onItemSelected`, after `setCurrent`, but that is pointless. The user has just tapped a row that is on screen, and the popup closes 100 ms later. The scroll is needed only when the popup opens, so it lives in the constructor path, in a private helper so the constructor stays readable.

For the option, the existing four-argument constructor stays and delegates to a new five-argument one with `scrollToCurrent` set to true. The fragment that creates the popup with four arguments keeps compiling, and it gets the new behaviour by default, which is the point of the request. A caller that really wants the list to start at the top passes false. I prefer a constructor argument to a setter. The scroll has to be requested before the first layout, and a setter called after `showAsDropDown` would be too late for the pending position to be free of flicker.

As for edge cases: a null `langs` list already yields an empty popup through `getItemCount`. The new lookup checks for null first and returns `NO_POSITION`, so no exception is added. A null `current` also returns `NO_POSITION`. Null entries in the list cannot be present today, because `bind` calls `item.getLocale()` on every entry. So the loop needs no extra care for them. When the target is near the end of the list, the layout manager fills the viewport by pulling earlier rows in. The checked row then appears lower than the top but still on screen, which is what matters.

Nothing else in the file has to move. `ItemsAdapter` keeps its constructor, `setCurrent` still notifies every row, and the click path through `onItemSelected` to `OnLocaleSelectListener` is untouched. The header comment at the top describes the flow and gets a sentence about where the list opens, so it stays accurate.

A test should pin down `getCurrentPosition` directly. It should return the index of the identical instance, `NO_POSITION` for an equal but distinct instance, and `NO_POSITION` for a null list or null current. An instrumented test can build the popup with the 30-entry list and current at 25, show it, and assert that 25 lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` on the layout manager. With `scrollToCurrent` false, the same setup should report 0.

@@ -4,6 +4,8 @@
  * adapter's listener, which is onItemSelected. That method moves the check mark through the
  * adapter's current entry, then after a short delay closes the popup and calls the caller's
  * OnLocaleSelectListener. The same interface links rows to the popup and the popup to the caller.
+ * Unless the caller opts out, the list opens scrolled so the current entry's row is the first one
+ * visible.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -39,10 +41,19 @@
 
     private final ItemsAdapter mItemsAdapter;
     private final OnLocaleSelectListener mSelectListener;
+    private final LinearLayoutManager mLayoutManager;
 
     private DialogSelectDataLanguageBinding mBinding;
 
     public DataLanguageSelectDialog(Context context, LangsEntity current, List<LangsEntity> langs, OnLocaleSelectListener selectListener) {
+        this(context, current, langs, selectListener, true);
+    }
+
+    /**
+     * @param scrollToCurrent when true, the list opens scrolled so that the row of {@code current}
+     *                        is the first visible one; when false it opens at the top.
+     */
+    public DataLanguageSelectDialog(Context context, LangsEntity current, List<LangsEntity> langs, OnLocaleSelectListener selectListener, boolean scrollToCurrent) {
         super(context);
         mBinding = DialogSelectDataLanguageBinding.inflate(LayoutInflater.from(context), null);
         mSelectListener = selectListener;
@@ -50,7 +61,8 @@
         // check mark updates and the popup closes first.
         mItemsAdapter = new ItemsAdapter(current, langs, e -> onItemSelected(e));
         mBinding.setAdapter(mItemsAdapter);
-        mBinding.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mBinding.setLayoutManager(mLayoutManager);
         setBackgroundDrawable(null);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -60,6 +72,21 @@
         // Applies the adapter and layout manager to the bound views now instead of on the next
         // frame.
         mBinding.executePendingBindings();
+        if (scrollToCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the current entity is at the top. The layout manager keeps the
+     * position as pending until the first layout, so this works before the popup is shown. Nothing
+     * happens if the current entity is not in the list.
+     */
+    private void scrollToCurrent() {
+        int position = mItemsAdapter.getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -139,6 +166,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the current entity, found by identity like the check mark in bind, or
+         * NO_POSITION when the list or the current entity is null or it is not in the list.
+         */
+        int getCurrentPosition() {
+            if (mLangsEntities == null || mCurrent == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mLangsEntities.size(); i++) {
+                if (mLangsEntities.get(i) == mCurrent) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return ItemViewHolder.newInstance(parent, mSelectListener);
